Gender and role arrive from the server as raw codes and are turned into enum values, but there is no way back. Code that holds a `Gender` or a `UserRole` and needs the code the server uses for it has to keep its own copy of the pairing, because the codes here are private. Let every gender and role give its own server code, and make it clear what happens for an unknown gender, which has no code. Codes read from the server must keep resolving exactly as they do today, including the fallbacks for unrecognised values.

The translation between server codes and enums runs one way only. `Gender.forName` takes a string and gives MALE, FEMALE or UNKNOWN, and `UserRole.forFlag` takes an integer and gives one of four roles. The entries themselves carry nothing, so once a value is an enum the code it came from is gone. The constants that hold the codes are private, which means other code cannot borrow them either.

Anything that wants to send a gender or a role back, for instance as a request parameter, therefore has to write "male" or 2 a second time somewhere else. That second copy can drift from this one without the compiler noticing. The knowledge of which code belongs to which entry already lives here, so this is the right place to expose it in the other direction.

The simplest shape is to let each entry carry its code as a constructor property: `serverName` on `Gender` and `flag` on `UserRole`. I prefer this to a pair of reverse functions built on another `when`, because that would state every pairing twice within the same enum. With a constructor property the compiler also refuses a new entry that has no code, whereas today a new role can be declared while `forFlag` is forgotten and quietly keeps returning NONE for its code.

Once the entries own their codes, the two lookups should read from them too. Each becomes a search over `values()` for the entry whose code equals the argument, with the old fallback after it. Leaving the `when` branches alone would work, but then the pairing would exist in both the entries and the branches, which is the very duplication I want to avoid. I use `values()` because it works on any Kotlin version; the small array it creates on each call is negligible for enums of three and four entries.

UNKNOWN is the awkward case for gender. It stands for whatever the server sent that is neither "male" nor "female", so there is no honest code to give it. I make `serverName` nullable and give UNKNOWN null, which forces a Kotlin caller to decide whether to omit the field. Inventing a string such as "unknown" would risk sending the server a value it has never defined. The null cannot be matched by accident either, since `forName` takes a non-null `String`.

Roles need no null, because NONE has a real code, 0. There is one loss to be open about, though: an unrecognised integer also becomes NONE, so its `flag` reads 0 and not the integer that arrived. Keeping the raw value would need state outside the enum, which is a larger change than this need justifies. A comment on the enum says so, so that nobody treats `flag` as a faithful echo of every input.

Some values make the behaviour concrete. Under the present lines `forName("female")` gives FEMALE and `forName("Male")` gives UNKNOWN, because the comparison is case-sensitive; the search uses the same equality, so both results stand. `forFlag(2)` gives MODERATOR and `forFlag(7)` gives NONE, before and after. What is new is the return trip: FEMALE gives "female", MODERATOR gives 2, UNKNOWN gives null, and the NONE that came from 7 gives 0.

Existing use of the enums is unaffected. The entry names and their order stay, as do both lookup signatures and their `@JvmStatic` annotations. The short video delegate compares a viewer's gender with `BaseUserModel.Gender.UNKNOWN`, and that comparison still means the same thing. Both enums are `Serializable`, and Java serialization writes an enum constant by its name alone, so a constructor property does not alter anything already serialized.

A few comments have to follow. The one above the role codes says they are read by `UserRole.forFlag`, which stops being true once the entries hold them. The header describes only the direction from code to enum, so it should mention the way back. The gender constants have no comment at all, and it is worth saying there that they are the server's spelling and are matched exactly, since they now go out as well as come in.

A test should pin the round trip: for every role, `forFlag(role.flag)` returns that role, and for MALE and FEMALE `forName` on the non-null `serverName` returns the same gender. It should also fix the literal codes, "male", "female" and 0 to 3, because a round trip alone would still pass if two codes were swapped. Lastly it should check the fallbacks: a differently cased name, an empty string, and role integers such as -1 and 4, together with the null that UNKNOWN carries.

@@ -1,18 +1,24 @@
 /*
  * Defines the shared shape of a user in the domain layer, with raw server codes for gender and
- * role turned into enums through their companion lookups. Derived checks read only the role, and
- * any implementation can be turned into a BasicUserModel.
+ * role turned into enums through their companion lookups, and back through the code that each
+ * entry carries. Derived checks read only the role, and any implementation can be turned into a
+ * BasicUserModel.
  */
 package com.tordero.android.user.domain.model
 
 import java.io.Serializable
 
+/**
+ * Gender names as the server spells them, carried by the Gender entries. They are matched exactly,
+ * including case.
+ */
 private const val GENDER_MALE = "male"
 
 private const val GENDER_FEMALE = "female"
 
 /**
- * Integer role codes read by UserRole.forFlag.
+ * Integer role codes as the server defines them, carried by the UserRole entries.
+ * UserRole.forFlag finds a role by its code, and UserRole.flag gives the code back.
  */
 private const val USER_ROLE_NONE = 0
 private const val USER_ROLE_ADMIN = 1
@@ -87,40 +93,44 @@
         }
     }
 
-    enum class Gender : Serializable {
+    /**
+     * Each entry carries the name the server uses for it, so a gender can be sent back the way it
+     * was received. UNKNOWN stands for any other value, has no server name and carries null.
+     */
+    enum class Gender(val serverName: String?) : Serializable {
 
-        MALE,
-        FEMALE,
-        UNKNOWN;
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE),
+        UNKNOWN(null);
 
         companion object {
+            /**
+             * Returns the gender with exactly this server name, or UNKNOWN when there is none.
+             */
             @JvmStatic
             fun forName(gender: String): Gender =
-                when {
-                    gender == GENDER_MALE -> MALE
-                    gender == GENDER_FEMALE -> FEMALE
-                    else -> UNKNOWN
-                }
+                values().firstOrNull { it.serverName == gender } ?: UNKNOWN
         }
     }
 
-    enum class UserRole : Serializable {
+    /**
+     * Each entry carries the integer code the server uses for it. A code that forFlag does not
+     * recognise becomes NONE and is not kept, so flag then gives the code of NONE.
+     */
+    enum class UserRole(val flag: Int) : Serializable {
 
-        NONE,
-        ADMIN,
-        MODERATOR,
-        SECURITY_SERVICE;
+        NONE(USER_ROLE_NONE),
+        ADMIN(USER_ROLE_ADMIN),
+        MODERATOR(USER_ROLE_MODERATOR),
+        SECURITY_SERVICE(USER_ROLE_SECURITY_SERVICE);
 
         companion object {
+            /**
+             * Returns the role with this server code, or NONE when there is none.
+             */
             @JvmStatic
             fun forFlag(role: Int): UserRole =
-                when (role) {
-                    USER_ROLE_NONE -> NONE
-                    USER_ROLE_ADMIN -> ADMIN
-                    USER_ROLE_MODERATOR -> MODERATOR
-                    USER_ROLE_SECURITY_SERVICE -> SECURITY_SERVICE
-                    else -> NONE
-                }
+                values().firstOrNull { it.flag == role } ?: NONE
         }
     }
 }
